When the work manager refuses a delivery, the batch of messages that the poller has just taken from an endpoint's message box is lost. This happens, for example, when the pool is full and scheduling is rejected. The failure is only logged and the next pass polls the box again. Messages should not disappear because the server was briefly busy. A refused batch should be kept and offered again on a later pass, ahead of any newer messages for the same endpoint. If the endpoint is deactivated meanwhile, its batch should be dropped. Whatever is still undelivered at shutdown should at least be reported.

Today each pass of the polling loop walks the values of `consumers`, calls `receiveMessages()` on each consumer and hands any non-null result to `workManager.scheduleWork` wrapped in a `DeliveryThread`. Both calls sit in one try block whose catch of `Exception` logs and goes on. `scheduleWork` can throw a `WorkException`, and in practice that is usually a rejection when the work manager has no capacity. When it does, the `msgs` array goes out of scope at the end of the iteration. Nothing else holds a reference to it.

`receiveMessages` has probably already taken those messages out of the box, because the name and the way the loop treats a null result suggest a draining read. If so, a refused batch is simply gone. The comment "polling goes on" is true, but it hides the fact that the data does not.

The fix I want is a small piece of per-endpoint state: a second Hashtable, `pendingBatches`, keyed the same way as `consumers`, by the `MessageEndpointFactory`. It holds the one `String[]` the work manager refused for that endpoint. To get the key while iterating, the loop has to walk `consumers.entrySet()` instead of `values()`, which needs `java.util.Map` for the entry cast.

At the top of each consumer's turn, I take the pending batch out of the table. Only if there was none do I call `receiveMessages()`. That way an older batch is always delivered before newer messages from the same box, and a single endpoint never has more than one refused batch waiting. Scheduling moves into a private `scheduleDelivery` helper. It catches `WorkException` specifically, logs it and returns false. On false, the loop puts the batch back under its key.

I considered a retry loop inside the pass, or sleeping and rescheduling immediately. Both would keep the monitor held while the work manager is saturated. `run` is synchronized, and `addEndpointConsumer`, `removeEndpointConsumer` and `stopPolling` all need the same monitor, so stalling inside a pass would block activation and shutdown. Deferring to the next pass reuses the existing `wait(pollingInterval)` as the back-off.

I also considered catching the refusal in the existing generic catch. There I would not know whether the exception came from `receiveMessages` or from scheduling, and I must not store a null batch. Hashtable rejects null values anyway. Keeping the refusal inside the helper leaves the outer catch of `Exception` where it was. Any other runtime failure during scheduling is still only logged, as today, and the loop survives.

Removal needs one more line. `removeEndpointConsumer` must drop the pending batch along with the consumer. Otherwise the table would keep a batch whose consumer is gone, and a later re-activation with the same factory would deliver stale messages.

The run comment promises that a consumer removed by `endpointDeactivation` is not polled again. That should now say that its held-back batch is discarded too. Because removal and the pass share the monitor, no pass can be halfway through a consumer whose entry is being removed.

At the end of `run`, once polling has stopped, anything left in `pendingBatches` can no longer be delivered. I log how many endpoints still had a batch and clear the table, so the loss is at least visible instead of silent. The class comment gains a sentence about held-back batches.

Take an example where a consumer's box yields `{"a","b"}` and `scheduleWork` throws a `WorkRejectedException`. Under the present lines, the error is logged and the array is dropped. On the next pass `receiveMessages()` is called again and returns whatever arrived since, or null, so "a" and "b" are never delivered. Under the new lines, `{"a","b"}` is stored for that factory. On the next pass `receiveMessages()` is not called for that consumer, and `scheduleWork` is tried again with the same `{"a","b"}`. If that succeeds, the following pass polls the box normally.

Now suppose the same consumer is removed between the two passes. `removeEndpointConsumer` deletes both entries, and nothing is delivered to the deactivated endpoint.

A test should use a work manager stub that rejects the first `scheduleWork` and accepts the second. It should assert that the second `DeliveryThread` receives the identical array and that `receiveMessages` was called exactly once across the two passes. A second case should remove the consumer while a batch is pending and assert that no delivery follows. A third should check that a consumer whose `receiveMessages` throws leaves nothing pending.

@@ -2,14 +2,17 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.resource.spi.endpoint.MessageEndpointFactory;
 import javax.resource.spi.work.Work;
+import javax.resource.spi.work.WorkException;
 import javax.resource.spi.work.WorkManager;
 
 /**
  * Work that polls the message box of every registered endpoint consumer and schedules a
- * DeliveryThread on the work manager for each batch it finds.
+ * DeliveryThread on the work manager for each batch it finds. A batch the work manager
+ * refuses is held back and offered again on the next pass, before the box is polled again.
  */
 public class PollingThread implements Work
 {
@@ -22,6 +25,9 @@
 
     // each EndpointConsumer, kept by the MessageEndpointFactory of its endpoint
     private Hashtable consumers = new Hashtable();
+
+    // the batch (String[]) the work manager refused, kept by the MessageEndpointFactory of its endpoint
+    private Hashtable pendingBatches = new Hashtable();
 
     private boolean polling = true;
 
@@ -36,6 +42,7 @@
 
     public synchronized void removeEndpointConsumer(MessageEndpointFactory endpointFactory) {
         consumers.remove(endpointFactory);
+        pendingBatches.remove(endpointFactory);
     }
 
     public synchronized void stopPolling() {
@@ -53,7 +60,8 @@
 
     /**
      * Runs until stopPolling. The monitor is held during each pass, so a consumer removed by
-     * endpointDeactivation is not polled again once removeEndpointConsumer returns.
+     * endpointDeactivation is not polled again once removeEndpointConsumer returns, and a batch
+     * held back for it is discarded.
      */
     public synchronized void run() {
         String METHOD = "PollingThread:run:";
@@ -68,12 +76,19 @@
             if(!polling) {
                 break;
             }
-            for(Iterator it = consumers.values().iterator(); it.hasNext();) {
-                EndpointConsumer consumer = (EndpointConsumer) it.next();
+            for(Iterator it = consumers.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object endpointFactory = entry.getKey();
+                EndpointConsumer consumer = (EndpointConsumer) entry.getValue();
+                // a batch refused on an earlier pass goes before any newer messages
+                String[] msgs = (String[]) pendingBatches.remove(endpointFactory);
                 try {
-                    String[] msgs = consumer.receiveMessages();
-                    if(msgs != null) {
-                        workManager.scheduleWork(new DeliveryThread(consumer, msgs));
+                    if(msgs == null) {
+                        msgs = consumer.receiveMessages();
+                    }
+                    if(msgs != null && !scheduleDelivery(consumer, msgs)) {
+                        // keep the batch, so it is not lost; it is offered again on the next pass
+                        pendingBatches.put(endpointFactory, msgs);
                     }
                 } catch(Exception e) {
                     // A failure on one consumer is logged, and polling goes on.
@@ -82,6 +97,26 @@
                 }
             }
         }
+        if(!pendingBatches.isEmpty()) {
+            LogWrapper.debug(METHOD + "UNDELIVERED:" + pendingBatches.size());
+            pendingBatches.clear();
+        }
         LogWrapper.debug(METHOD + "END");
     }
+
+    /**
+     * Schedules the delivery of one batch. Returns false if the work manager refuses it.
+     */
+    private boolean scheduleDelivery(EndpointConsumer consumer, String[] msgs) {
+        String METHOD = "PollingThread:scheduleDelivery:";
+
+        try {
+            workManager.scheduleWork(new DeliveryThread(consumer, msgs));
+            return true;
+        } catch(WorkException e) {
+            LogWrapper.debug(METHOD + "REJECTED:" + e.toString());
+            LogWrapper.dumpStack(e);
+            return false;
+        }
+    }
 }
